Once a user has logged in, there is no supported way to reload their profile without logging in again. smbLogin is the only call that returns a checked UniUserInfo, and it needs the plain password and repeats the whole request chain. getUserInfo returns the raw, unchecked response.

Callers should be able to refresh the user info from an existing login result with a single request. The fresh result must keep the token and sseUrl. A login result without a token, or an invalid response, should fail with code 9, and network errors should surface as they do for smbLogin. The stored token and smbLogin's behaviour must not change.

The need comes from how smbLogin is built. It chains getSalt, login and getUserInfo, and only the end of that chain produces something the rest of the program can use: a UniUserInfo converted from the response, with the token and sseUrl filled in. The useful last part is written inline in the login flow, so nothing else can reach it. A screen that only wants a current profile has to run the full login.

The public getUserInfo looks like the answer at first, but it is not enough. It returns a nullable GetUserInfoResp straight from YLCommonApi, and validInfo, which decides whether that response is usable, is private. A caller would have to repeat the check and the conversion, and would also have to know that the converted object has no token or sseUrl until someone assigns them. That knowledge belongs in AccountDataManager, next to smbLogin.

I therefore want a public refreshUserInfo that performs only the user-info request and returns a complete UniUserInfo. It takes account, areaCode and hasCodePrefix, which are the values smbLogin uses to build the header account, plus the UniUserInfo from the earlier login. It does not take a password, because nothing in this step needs one. Asking for it would force callers to keep the plain password around just to reload a profile.

I considered an extra flag on smbLogin that skips the first two steps. That would leave a function that requires originPwd and sometimes ignores it, and the token would still have to come from somewhere. I also considered changing the return type of getUserInfo to UniUserInfo. That would break anyone who uses the raw response today, and it has no token to put into the result. A separate function avoids both problems and leaves the existing signatures alone.

The request, the validInfo check and the conversion should exist once, so I move them into a private loadUserInfo that both flows call. It throws BusinessException(9) when validInfo rejects the response, which is exactly what smbLogin does at that point now. It deliberately does not assign token or sseUrl, because the two flows take them from different places: smbLogin takes them from loginResp, and the refresh takes them from the object it is given.

The header account needs the same care. smbLogin builds it inline: with hasCodePrefix it joins areaCode and account with a plus sign, and otherwise it uses the bare account. The user-info request is identified by that header account, so a refresh that formats it differently from the login would ask about the wrong account or none at all. I put the rule into a private getHeaderAccount and let smbLogin call it, so the two cannot drift apart.

Take areaCode "44", account "12345" and hasCodePrefix true. Today, smbLogin computes the header account "44+12345" and sends three requests under it, and the profile arrives with the third. With the new function, the same three values give the same "44+12345" and one user-info request. If hasCodePrefix is false, both flows use "12345". For smbLogin itself, the header account is the same as before in both cases.

The second input worth following is a UniUserInfo without a token, such as a result that carries only dimouInfo. There is no completed login behind such an object, so a refreshed copy would look like a logged-in user while still having an empty token. I reject it with BusinessException(9) before any request is sent. The check sits in a small validSession helper beside validInfo and validLogin, and it treats a null token and an empty one alike.

Code 9 is the natural choice for both failures, because the file already says that invalid responses become BusinessException(9), and a caller that handles smbLogin already has to deal with it. A new code would need a meaning and probably a message elsewhere. The drawback is that a caller cannot tell a missing token from a bad response by the code alone. That is acceptable, because the caller can inspect the token of the object it passes in.

Network-layer failures need their own handling. The BusinessException in the smb package is a different class from the one this file imports, and the file's contract is that it gets converted with toOldException. If refreshUserInfo let it through, callers would have to catch a type that smbLogin never exposes to them. The refresh therefore catches that type and converts it. The conversion stays out of loadUserInfo, so that smbLogin's own handling remains the only one on the login path.

Session state deserves a decision as well. smbLogin stores the login's salt in preferences and sets it on GatewayClient before it asks for the user info. The refresh does neither. If it wrote back the token of the object it receives, a stale object kept from an earlier account could overwrite the current session. So the request runs with whatever salt GatewayClient holds at that moment, and I state this in the function's comment. Whether the salt is set again after a process restart still has to be checked on the caller's side.

The result is the object that toUniUserInfo produces, with token and sseUrl copied onto it, and the function assigns nothing to the userInfo argument. This matters when the request fails: the caller still holds its previous, complete user info and can keep showing it. Updating the argument in place would save an assignment for the caller, but it would change an object that other code may be reading at the same time.

Existing callers should notice nothing. AccountManager calls smbLogin from Java, and its parameters, their order and the return type stay as they are. Inside smbLogin, the salt is still set on GatewayClient before the user-info request runs, and the token and sseUrl are still taken from loginResp afterwards. The only difference there is that the request, check and conversion happen in loadUserInfo.

A test should pin down the new contract with YLCommonApi replaced by a fake. A successful refresh sends one user-info request under "44+12345", sends no salt or login request, and returns the old token and sseUrl with the new profile. A null token and an empty token both give code 9 with no request at all, and a null response gives code 9 after one request. A network-layer exception arrives converted. Finally, a smbLogin run should show that its header account and result are unchanged.

@@ -3,6 +3,8 @@
  * registration calls and forwards them to YLCommonApi. smbLogin chains getSalt, then login, then
  * getUserInfo. The password is hashed with the salt and random from the first step. The login's
  * returned salt is stored in preferences and on GatewayClient before the user-info request.
+ * refreshUserInfo repeats only the user-info request for an earlier login result. It keeps that
+ * result's token and sseUrl and leaves the stored salt alone.
  * Invalid responses become BusinessException(9). Network-layer BusinessExceptions are converted
  * with toOldException.
  */
@@ -91,6 +93,17 @@
     }
 
     /**
+     * 获取请求头中使用的账号
+     *
+     * With hasCodePrefix, areaCode "44" and account "12345" give "44+12345". Without it, the
+     * bare account is used. smbLogin and refreshUserInfo must agree on this value, because the
+     * user-info request identifies the user by it.
+     */
+    private fun getHeaderAccount(account: String, areaCode: String, hasCodePrefix: Boolean): String {
+        return if (hasCodePrefix) "${areaCode}+${account}" else account
+    }
+
+    /**
      * 获取 salt
      */
     @JvmStatic
@@ -106,6 +119,8 @@
     @JvmStatic
     fun getUserInfo(headerAccount: String): GetUserInfoResp? {
         // The parameter object is empty, so only headerAccount identifies the user.
+        // The raw response is returned unchecked. refreshUserInfo returns a checked and converted
+        // result instead.
         val params = GetUserInfoParam()
         return YLCommonApi.getUserInfo(headerAccount, params)
     }
@@ -192,6 +207,16 @@
     }
 
     /**
+     * 校验已有的登录结果是否可用于刷新用户信息
+     */
+    @JvmStatic
+    private fun validSession(userInfo: UniUserInfo): Boolean {
+        // A result that holds only dimouInfo has no token, so there is no completed login to
+        // refresh.
+        return !userInfo.token.isNullOrEmpty()
+    }
+
+    /**
      * 校验登录信息
      */
     @JvmStatic
@@ -210,6 +235,55 @@
         // Both salt and random must be non-blank, because login hashes the password with both.
         return !(salt == null || salt.data == null || salt.data.salt.isNullOrBlank() || salt.data == null ||
                 salt.data.random.isNullOrBlank())
+    }
+
+    /**
+     * 请求并转换用户信息
+     *
+     * The result has no token or sseUrl from a login yet. The caller assigns both.
+     */
+    private fun loadUserInfo(headerAccount: String): UniUserInfo {
+        val resp = getUserInfo(headerAccount)
+        if (!validInfo(resp)) {
+            throw BusinessException(9)
+        }
+        // validInfo has already proved that resp is non-null.
+        return resp!!.toUniUserInfo()
+    }
+
+    /**
+     * 不重新登录，仅刷新用户信息
+     *
+     * The request runs with the salt that GatewayClient currently holds. Neither that salt nor
+     * the token in preferences is changed.
+     *
+     * @param account the account that was passed to smbLogin
+     * @param areaCode the area code that was passed to smbLogin
+     * @param hasCodePrefix the prefix choice that was passed to smbLogin
+     * @param userInfo the result of the earlier login, which is not modified
+     * @return a new user info with the token and sseUrl of userInfo
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun refreshUserInfo(
+        account: String,
+        areaCode: String,
+        hasCodePrefix: Boolean,
+        userInfo: UniUserInfo
+    ): UniUserInfo {
+        if (!validSession(userInfo)) {
+            // Without a token the flow stops with code 9 before any request.
+            throw BusinessException(9)
+        }
+        try {
+            val refreshedInfo = loadUserInfo(getHeaderAccount(account, areaCode, hasCodePrefix))
+            // The user-info request returns no login data, so both values are carried over.
+            refreshedInfo.token = userInfo.token
+            refreshedInfo.sseUrl = userInfo.sseUrl
+            return refreshedInfo
+        } catch (e: com.mm.android.mobilecommon.verifylogin.network.smb.BusinessException) {
+            throw e.toOldException()
+        }
     }
 
     @JvmStatic
@@ -230,7 +304,7 @@
             /**
              * 1.获取salt
              */
-            val headerAccount = if (hasCodePrefix) "${areaCode}+${account}" else account
+            val headerAccount = getHeaderAccount(account, areaCode, hasCodePrefix)
             val salt = getSalt(headerAccount, account, areaCode)
             if (!validSalt(salt)) {
                 // If salt or random is missing, the flow stops with code 9 before any login
@@ -282,12 +356,8 @@
                     loginResp!!.data.salt
                 )
             GatewayClient.getInstance().setSalt(loginResp.data.salt)
-            val resp = getUserInfo(headerAccount)
-            if (!validInfo(resp)) {
-                throw BusinessException(9)
-            }
+            val uniUserInfo = loadUserInfo(headerAccount)
             // The converted user info gets the login salt as its token and the login's sseUrl.
-            val uniUserInfo = resp!!.toUniUserInfo()
             uniUserInfo.token = loginResp.data.salt
             uniUserInfo.sseUrl = loginResp.data.sseUrl
             return uniUserInfo
